Sha512 can only produce a full 64-byte digest. Code that needs one of the standard's shortened forms, SHA-512/256 or SHA-512/224 for example, has no way to get it here, and cutting the long digest by hand gives a different, non-standard result. Let a caller choose the digest length in bits when creating the hash, and return the proper SHA-512/t digest at that length. Whole-byte lengths up to 512 should work. Other lengths, and 384, which the standard excludes, should be refused with an IllegalArgumentException. Creating the hash without a length must behave exactly as today.

At present the class offers one constructor, without arguments, and hashFinal always allocates `new byte[64]` and returns it whole. There is no setting for the output size anywhere along that path. A protocol or signature profile that names SHA-512/256 therefore cannot be served by this class, although the rounds, the schedule and the padding it needs are already here.

The tempting shortcut is to let callers take the first 32 bytes of what they get now. That is wrong, because the shortened functions are not prefixes of the long digest. Each one starts from its own eight chaining words, so two functions with different lengths give unrelated outputs for the same message. In this class the starting words are literals inside initialize, so a caller has no way to supply others. The need is thus twofold: different starting words, and a cut at the end.

For the starting words I see two routes. One is a table of eight more literals for each supported length. That would fix the choice to a few lengths and add long constants that are easy to mistype and hard to review. The other is the rule the standard itself gives: XOR every ordinary starting word with the pattern a5 repeated eight times, hash the ASCII name of the function, and take the resulting chaining words as the start. I prefer the rule. It needs one constant, covers every length, and reuses the machinery that is already trusted for ordinary messages.

To use that rule I need the chaining words after padding, not the digest bytes. Today hashFinal pads, writes the bytes and resets in one go, so the words are gone by the time it returns. I split the padding half into a private finishMessage, and hashFinal calls it before it writes anything. The statements keep their order, so the full-length path does the same work as before. Reading the words back out of the returned bytes would avoid the split, but it would mean parsing what was serialised a moment earlier.

The derivation runs in the constructor, after the ordinary initialize(false) has loaded the normal words. It feeds the name through processByte and not through hashCore, because hashCore is a protected method that a subclass could override, and a constructor should not depend on that. Once the eight words are stored in startValues, initialize(true) clears what the name left in the counts and buffer and loads the new words. Without that clearing the first real message would carry the length of the name in its bit count.

Resetting matters just as much. hashFinal calls reset, which restores the start for the next message, so the derived words have to survive it. I keep them in startValues and let initialize overwrite the literals whenever that field is set. For a full-length hash the field stays null and the literals stand. The alternative, deriving the words again on every reset, would cost an extra compression per message for no gain.

A concrete case for the start: the literal for h7 is 5be0cd19137e2179. XORed with the repeated a5 it becomes fe4568bcb6db84dc, and that is the value h7 holds while the name is being hashed. For 256 bits the name is "SHA-512/256", eleven characters, so its padded length field is 88 bits. What h7 holds after that one block is its starting value for every real message. With 512 none of this happens, and h7 starts at 5be0cd19137e2179 as it does now.

A case for the output: with no argument, hashing "abc" returns the 64-byte array today, and afterwards it still returns 64 bytes with the same content, since the words start the same and the copy takes all of them. With 256 the copy takes digestLength, which is 32 bytes, covering h0 to h3. With 224 it is 28 bytes, so the last four bytes come from the upper half of h3. Because each word is written most significant byte first, cutting the array on a byte boundary gives the leftmost bits that the standard asks for, even in the middle of a word.

The accepted lengths need a firm rule. The digest is a byte array, so a length such as 260 has no clean representation, and I refuse anything that is not a multiple of 8. Zero, negative values and anything above 512 are refused too. 384 is a special case: it passes the arithmetic checks, but the standard excludes it because SHA-384 is a separate function with its own starting words. Returning something for it would invite confusion, so it throws as well. The value 512 is allowed and means the plain function.

I take the length in bits and not in bytes, since that is how the functions are named and the same number goes into the hashed name. The existing constructor simply delegates with 512, so callers who use it need no change and get no new exception. The header comment promises a 64-byte digest and a reset of every field. Both statements stop being accurate, so I reword them.

One thing still has to be checked: HashAlgorithm may expose a digest size of its own. The constructor here does not set any such value today, so I leave that alone, but if a caller relies on a reported size together with a shortened digest, the two would have to agree. That is a follow-up for the base class and not a reason to hold this back.

Tests should pin the published SHA-512/224 and SHA-512/256 vectors for "abc" and for a message longer than one block. They should hash two messages in a row on one shortened instance, and also call reset halfway through a message, since both would expose starting words that fail to come back. The no-argument constructor and the one given 512 should agree with the known SHA-512 vectors. Finally, 0, -8, 260, 384 and 520 should each throw, and a shortened digest should differ from the prefix of the full one.

@@ -1,13 +1,15 @@
 /*
- * Hashes a byte stream into a 64-byte digest, using eight 64-bit chaining words, 80 rounds and the
+ * Hashes a byte stream into a 64-byte digest, or a shorter one when the constructor is given a
+ * smaller length in bits. It uses eight 64-bit chaining words, 80 rounds and the
  * rotation amounts of SHA-512. Input bytes pass through an eight-byte buffer into a 16-word
  * schedule, and each full schedule is compressed into the chaining words. hashCore can be called
  * any number of times. hashFinal then pads the data, appends the bit length, writes out the digest
- * and resets every field, so the instance can hash the next message.
+ * and resets every field that a message changes, so the instance can hash the next message.
  */
 package com.belvovio.signature.internal.c.a.s.internal.asn1;
 
 import com.belvovio.signature.internal.compat.ms.System.UInt64;
+import java.util.Arrays;
 
 public class Sha512 extends HashAlgorithm {
     /**
@@ -40,8 +42,31 @@
      */
     private int wordIndex;
     private UInt64[] schedule;
+    /**
+     * Number of bytes that hashFinal returns, from 1 to 64.
+     */
+    private final int digestLength;
+    /**
+     * Starting chaining words of a shortened digest, or null for the full 64 bytes, which start
+     * from the constants in initialize.
+     */
+    private UInt64[] startValues;
 
     public Sha512() {
+        this(512);
+    }
+
+    /**
+     * Creates a hash whose digest has the given number of bits, a multiple of 8 up to 512. Any
+     * length below 512 selects the SHA-512/t function of that length, which has its own starting
+     * values. 384 is refused because the standard excludes it in favour of SHA-384.
+     */
+    public Sha512(int digestBits) {
+        if (digestBits <= 0 || digestBits > 512 || digestBits % 8 != 0 || digestBits == 384) {
+            throw new IllegalArgumentException("Unsupported digest length in bits: " + digestBits);
+        }
+
+        digestLength = digestBits / 8;
         buffer = new byte[8];
         schedule = new UInt64[80];
 
@@ -52,6 +77,33 @@
         // No clearing is needed here because the counts, buffer and schedule were just created as
         // zeros.
         initialize(false);
+        if (digestBits != 512) {
+            deriveStartValues(digestBits);
+        }
+    }
+
+    // Hashes the name of the shortened function, such as "SHA-512/256", from altered starting
+    // words. The chaining words this leaves are the starting words of that function.
+    private void deriveStartValues(int digestBits) {
+        UInt64 pattern = new UInt64("0xa5a5a5a5a5a5a5a5L");
+        h0 = UInt64.xor(h0, pattern);
+        h1 = UInt64.xor(h1, pattern);
+        h2 = UInt64.xor(h2, pattern);
+        h3 = UInt64.xor(h3, pattern);
+        h4 = UInt64.xor(h4, pattern);
+        h5 = UInt64.xor(h5, pattern);
+        h6 = UInt64.xor(h6, pattern);
+        h7 = UInt64.xor(h7, pattern);
+
+        String name = "SHA-512/" + digestBits;
+        for (int i = 0; i < name.length(); i++) {
+            processByte((byte) name.charAt(i));
+        }
+
+        finishMessage();
+        startValues = new UInt64[] {h0, h1, h2, h3, h4, h5, h6, h7};
+        // Clears the counts left by the name and loads the new starting words.
+        initialize(true);
     }
 
     private void initialize(boolean clearState) {
@@ -65,6 +117,18 @@
         h6 = new UInt64("0x1f83d9abfb41bd6bL");
         h7 = new UInt64("0x5be0cd19137e2179L");
 
+        // A shortened digest replaces them with the words derived in the constructor.
+        if (startValues != null) {
+            h0 = startValues[0];
+            h1 = startValues[1];
+            h2 = startValues[2];
+            h3 = startValues[3];
+            h4 = startValues[4];
+            h5 = startValues[5];
+            h6 = startValues[6];
+            h7 = startValues[7];
+        }
+
         if (clearState) {
             countLow = new UInt64("0");
             countHigh = new UInt64("0");
@@ -116,8 +180,8 @@
 
     }
 
-    @Override
-    protected byte[] hashFinal() {
+    // Pads the message and compresses its last block, leaving the result in the chaining words.
+    private void finishMessage() {
         carryCount();
         // The length is captured before padding, because processByte also counts the pad bytes.
         // Shifting by 3 turns bytes into bits.
@@ -134,6 +198,11 @@
 
         setLengthWords(lowBits, highBits);
         compress();
+    }
+
+    @Override
+    protected byte[] hashFinal() {
+        finishMessage();
         byte[] digest = new byte[64];
         // Each chaining word is written most significant byte first, eight bytes apiece.
         writeUInt64(h0, digest, 0);
@@ -146,7 +215,8 @@
         writeUInt64(h7, digest, 56);
         // Clears the counts, buffer and schedule so the next message starts fresh.
         reset();
-        return digest;
+        // A shortened digest is the leading part of the eight words.
+        return Arrays.copyOf(digest, digestLength);
     }
 
     private void processByte(byte b) {
